Sharing an emoticon fails, or shares a broken image, in cases the copy code could handle itself. The first copy only works if the emote set's folder already exists on external storage. If nothing else has created it, every tap returns nothing. A copy can also be left half-written, for example when PNG encoding reports failure or the app dies mid-write. Because the copy is skipped whenever the file exists, that broken image is shared from then on. The copy should create its own folders and never leave an incomplete emoticon that looks finished.

Today prepareEmoticon builds the target as the data directory plus ImageAdapter.emotePath plus the name. If the file is missing and storage is writable, it opens a FileOutputStream straight on that target, decodes the asset and compresses it as PNG into the stream. The comment above it says plainly that the emote set's directory must already exist. Without it, FileOutputStream throws FileNotFoundException, the catch deletes the target and null comes back. Nothing in this method ever creates the directory, so on a fresh install it depends on some other code having run first. SuperMegaEmoji2 fetches getDataDir and probably prepares folders under it, but that is a hidden ordering rule and not a guarantee.

The second weakness is the exists() short-circuit. A file counts as a finished copy as soon as it exists. The copy writes into that same file, so anything that stops it midway leaves an existing file, and every later tap shares it unchanged. The catch blocks cover thrown exceptions, but the return value of bm.compress is ignored. When compress returns false, having written nothing or only part of the image, the code still closes the stream and treats the copy as done. A killed process never reaches a catch block at all.

I want the method to create whatever directories are missing above the target. I also want it to write into a sibling temporary file, named after the emoticon with a ".part" suffix, and rename that onto the target only once it is complete. The exists() check then really means "a complete copy is present". A rename within one directory is the cheapest way to publish a file all at once. I keep exists() as the test because the read-only branch of getDataDir depends on it to share earlier copies.

The code itself offers another route: keep writing to the target and just check compress's result, deleting the target on false. That fixes the ignored return value but not the killed-process case, and it still exposes a half-written file to another tap while the copy runs. Another idea is to drop the short-circuit and re-copy every time. That wastes work on every tap and cannot work on read-only storage, which this code supports on purpose. The temporary file covers both problems without changing when a copy happens.

For the directory I add a small helper that returns true when the directory exists or could be made. mkdirs returns false when the directory already exists, including when something else created it a moment earlier, so the helper checks isDirectory again after a failed mkdirs. If the directory still cannot be made, the method logs it and returns null. That is what callers already get today when the parent is missing, just reached directly instead of through an exception.

I also make the unavailable-storage case explicit. getDataDir returns null when storage is neither mounted nor mounted read-only. Today that null goes into new File(null, ...), which quietly becomes a relative path. The copy is skipped because isExternalWritable is false in that state, and exists() on that relative path is almost certainly false, so null comes out. Checking for a null data directory first and returning null gives the same result without relying on a relative path.

Inside the try, compress returning false now throws an IOException, like the existing decode check, so it reaches the same cleanup. After the successful close I set outstream to null so the finally block does not close it again. A failed renameTo also throws IOException. Both catch blocks now delete the temporary file rather than the target. The target was never opened, so on any failure it stays absent and the next tap tries again. That matches what the header promises, and I update the header and the method comment, whose statement about the directory needing to exist would otherwise become false.

Edge cases: a leftover ".part" file from a killed process does not matter, because new FileOutputStream truncates it on the next attempt and success renames it away. On Linux, renameTo replaces an existing target, so two copies racing to finish both end with a complete file. On read-only storage nothing changes. The copy branch still needs isExternalWritable, so an earlier complete copy is shared and a missing one gives null. SelectActivity calls prepareEmoticon with a context and a name and gets a Uri or null, and that contract is unchanged. The resulting Uri still comes from Uri.fromFile on the same target path.

An example: emotePath "x", name "a.png", and no x directory under the data directory. Today FileOutputStream throws FileNotFoundException, the target is deleted and null is returned, on this tap and every later one. With the change, the helper creates <data>/x, the image goes to <data>/x/a.png.part and is renamed to <data>/x/a.png, and the result is the file Uri for <data>/x/a.png. A second example: the directory exists but compress returns false. Today the partly written a.png stays, exists() is true, and that file's Uri is returned now and on every later tap. With the change, an IOException is raised, a.png.part is deleted, null is returned, and the next tap copies again.

A test should pin down that a missing emote directory is created and yields a Uri. It should check that a failed encode leaves neither the target nor the ".part" file behind and returns null. It should check that an existing target is returned without being rewritten. It should also check that read-only storage with no earlier copy still returns null.

@@ -1,8 +1,10 @@
 /*
  * Finds the app's emoticon directory on external storage, reports its mount state and writes
  * single asset emoticons there as PNG files so they can be shared by file URI. prepareEmoticon
- * copies only when the file is absent and storage is writable. On any open, decode or write
- * failure it deletes the partial file and returns null, so the next tap tries the copy again.
+ * copies only when the file is absent and storage is writable, creating missing directories. It
+ * writes to a temporary file beside the target and renames it into place only when complete, so
+ * an existing file is always a whole copy. On any directory, open, decode, encode, write or rename
+ * failure it deletes the temporary file and returns null, so the next tap tries the copy again.
  */
 package creativo.product.stickersforline1.util;
 
@@ -47,18 +49,38 @@
 	    return (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
 	}
 	
+	/* Makes sure dir exists as a directory, creating it and its parents when missing */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory())
+			return true;
+		// mkdirs also returns false when the directory appeared in the meantime, so check again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
     public static Uri prepareEmoticon(Context ctx, String name) { 
         // The file path mirrors the asset path: with emotePath "x" and name "a.png" it is
-        // <data>/x/a.png, copied from asset emotes/x/a.png. The x directory must already exist,
-        // since FileOutputStream throws FileNotFoundException when the parent is missing; that
-        // case is handled below.
-        File emoticon = new File(FileUtils.getDataDir(ctx), ImageAdapter.emotePath + "/" + name); 
+        // <data>/x/a.png, copied from asset emotes/x/a.png. The x directory and any missing
+        // parents are created before the copy.
+        File dataDir = FileUtils.getDataDir(ctx);
+        if (dataDir == null) {
+            // Storage is neither mounted nor mounted read-only, so there is nothing to share.
+            return null;
+        }
+        File emoticon = new File(dataDir, ImageAdapter.emotePath + "/" + name); 
         if(!emoticon.exists() && FileUtils.isExternalWritable()) { 
             // Copy the emoticon out of the assets only when it is missing
+            File parent = emoticon.getParentFile();
+            if (!ensureDirectory(parent)) {
+                Log.e(_LOGTAG, "Could not create directory " + parent);
+                return null;
+            }
+            // The image goes to a temporary file next to the target and is renamed into place
+            // only once complete, so a copy cut short never looks like a finished emoticon.
+            File partial = new File(parent, emoticon.getName() + ".part");
             OutputStream outstream = null;
             InputStream instream = null;
             try {
-                outstream = new FileOutputStream(emoticon);
+                outstream = new FileOutputStream(partial);
                 instream = ctx.getAssets().open("emotes/" + ImageAdapter.emotePath + "/" + name);
                 // The image is decoded and re-encoded instead of its bytes being copied, so the
                 // file is always PNG whatever the asset's format, which matches the image/png type
@@ -67,15 +89,20 @@
                 // decodeStream returns null for data it cannot decode; throwing here sends that
                 // case to the same cleanup as a write error.
                 if (bm == null) throw new IOException("Could not decode " + name);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, outstream);
+                // compress reports failure by returning false rather than throwing.
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, outstream))
+                    throw new IOException("Could not encode " + name);
                 outstream.close();
+                outstream = null;
+                if (!partial.renameTo(emoticon))
+                    throw new IOException("Could not rename " + partial + " to " + emoticon);
             } catch (FileNotFoundException e) {
                 Log.e(_LOGTAG, "Could not find or create file", e);
-                emoticon.delete(); // no empty copy for later taps to reuse
+                partial.delete(); // no incomplete copy left behind; the target was never opened
                 return null;
             } catch (IOException e) {
                 Log.e(_LOGTAG, "Could not write to file", e);
-                emoticon.delete();
+                partial.delete();
                 return null;
             } finally {
                 // Close errors are only logged and do not change the result of the copy.
